The picker test shows each picker returning only one shape of pick. The list check ticks a single row and never unticks one, so nothing shows that a row ticked and then unticked leaves the result. The wheel check always taps the middle colour, so a wheel that returned its centre item whatever was tapped would still pass. I want the list covered for ticking two rows and then unticking one, and the wheel covered for its first, middle and last items, each one coming back as itself.

The test opens each picker from an explicit intent built by `with` and reads what it returns through the activity shadow. For the select list it ticks the checkbox on row 1 and rebinds that view to position 2. It commits and expects the map "{1=乙}". A second list of 40 items checks that check-all covers rows beyond the visible ones. The wheel block opens `WheelViewActivity` over 红, 绿 and 蓝. It taps `getChildAt(1 + 1)` of the wheel's first child, confirms with `tv_wheel_yes`, waits for the activity to finish and expects "绿" under "wheelResult".

Both checks leave a gap. In the list, a checkbox that only ever adds its index to the result map would pass, because no row is ever unticked. In the wheel, one tap on the middle item cannot tell "returns what was tapped" from "returns the middle item". A wheel that ignored taps and handed back its initial centre could also pass, if that centre happens to be 绿.

For the list I add a third `SelectListActivity` over the same three items. I keep the view for row 0 and tick it. I tick row 2 through a freshly inflated view, passing null as the convert view so row 0's view stays bound to position 0. Then I click row 0's checkbox again and commit. The expected result is "{2=丙}". I choose ticking two rows and unticking one, not a single tick and untick ending in an empty map. I do not know whether the activity still sets a result when nothing is picked, and a case with one row left avoids depending on that. It also shows that unticking removes only its own index.

For the wheel, copying the six-line block three times would triple the casts and the intent setup. I move it into a helper, `pickFromWheel(int index)`. It opens a fresh wheel over the same three colours, taps child `1 + index`, confirms, waits for the activity to finish and returns the "wheelResult" string. The existing offset of one is kept. Tapping child 2 gives 绿, so items probably sit one child past the start of that container, and the helper keeps the same arithmetic. Each call starts its own activity, so an earlier tap cannot leak into a later one.

The helper calls only what the test already uses: `start`, `with`, `click`, `waitFor`, `shadowOf` and the same view ids. `start`, `click` and `waitFor` come from `AppTest`, and I do not know their signatures. So I make the helper an instance method that declares `throws Exception`, as the test method does. That way it compiles whether those calls are static or instance calls, and whether or not they throw checked exceptions.

For example, today the only wheel input is index 1, which taps child 2 and returns "绿". With the helper, index 0 taps child 1 and must return "红", index 1 still returns "绿", and index 2 taps child 3 and must return "蓝". The middle assertion is therefore kept unchanged, and two stricter ones join it. For the list, ticking 甲 and 丙 and then unticking 甲 gives "{2=丙}" if unticking works. A checkbox that only adds would give "{0=甲, 2=丙}" or similar and fail.

Edge cases: index 0 may already be the wheel's initial position. Tapping it should still leave 红 selected, which is what the assertion wants either way. Index 2 is the last item, so child 3 must exist, which it should if the offset holds for the last item as it does for the middle one. In the toggle case the same `View` object is clicked twice, so the second click goes to the same row's checkbox and not to some recycled view.

The class header comment says the pickers are "a multi-select list, a select-all over 40 items, a text wheel". That no longer describes what runs. I update it to say that the list is also ticked and unticked, and that the wheel is checked at each of its three items. The single-select case, the 40-item case, the date wheel, the album and the alarm settings check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts each picker straight from an intent built by with and reads its result through
- * Robolectric's activity shadow. The pickers are a multi-select list, a select-all over 40 items,
- * a text wheel, and a date wheel confirmed at once. The album gets one picture from a MediaStore
+ * Robolectric's activity shadow. The pickers are a multi-select list, also ticked and unticked, a
+ * select-all over 40 items, a text wheel picked at each of its three items, and a date wheel
+ * confirmed at once. The album gets one picture from a MediaStore
  * provider registered in the test. A last check opens the alarm settings and looks for "电子围栏".
  */
 package com.fennovel.app;
@@ -47,6 +48,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
+    /**
+     * Opens a fresh colour wheel over 红, 绿 and 蓝, taps the item at index, confirms, and returns
+     * what the wheel hands back under "wheelResult".
+     */
+    private String pickFromWheel(int index) throws Exception {
+        WheelViewActivity wheel = start(WheelViewActivity.class, with(WheelViewActivity.class).putExtra("type", "颜色")
+                .putStringArrayListExtra("selectData", new ArrayList<>(Arrays.asList("红", "绿", "蓝"))));
+        // Items sit one child in, so the item at index is child 1 + index.
+        ((ViewGroup) ((ViewGroup) wheel.findViewById(R.id.wl_wheelactivity)).getChildAt(0)).getChildAt(1 + index).performClick();
+        click(wheel, R.id.tv_wheel_yes);
+        waitFor("the wheel to close", wheel::isFinishing);
+        return shadowOf(wheel).getResultIntent().getStringExtra("wheelResult");
+    }
+
     @Test
     public void aListAWheelADateAndAnAlbumReturnWhatWasPicked() throws Exception {
         SelectListActivity select = start(SelectListActivity.class,
@@ -61,6 +76,17 @@
         SerializableMap<?, ?> picked = (SerializableMap<?, ?>) shadowOf(select).getResultIntent().getSerializableExtra("selectListResult");
         // The result maps each picked index to its item, so only index 1, "乙", may remain.
         assertEquals("{1=乙}", picked.getMap().toString());
+        SelectListActivity toggled = start(SelectListActivity.class,
+                with(SelectListActivity.class).putStringArrayListExtra("selectList", new ArrayList<>(Arrays.asList("甲", "乙", "丙"))));
+        ListView toggledRows = (ListView) toggled.findViewById(R.id.lv_selectlist);
+        View first = toggledRows.getAdapter().getView(0, null, toggledRows);
+        first.findViewById(R.id.cb_selectlist_item).performClick();
+        toggledRows.getAdapter().getView(2, null, toggledRows).findViewById(R.id.cb_selectlist_item).performClick();
+        // Unticking 甲 again must take index 0 out of the result, leaving only 丙.
+        first.findViewById(R.id.cb_selectlist_item).performClick();
+        click(toggled, R.id.tv_selectlist_title_commit);
+        assertEquals("{2=丙}",
+                ((SerializableMap<?, ?>) shadowOf(toggled).getResultIntent().getSerializableExtra("selectListResult")).getMap().toString());
         ArrayList<String> many = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
             many.add("第" + i + "项");
@@ -71,12 +97,10 @@
         click(all, R.id.tv_selectlist_title_commit);
         assertEquals(40, ((SerializableMap<?, ?>) shadowOf(all).getResultIntent().getSerializableExtra("selectListResult")).getMap().size());
 
-        WheelViewActivity wheel = start(WheelViewActivity.class, with(WheelViewActivity.class).putExtra("type", "颜色")
-                .putStringArrayListExtra("selectData", new ArrayList<>(Arrays.asList("红", "绿", "蓝"))));
-        ((ViewGroup) ((ViewGroup) wheel.findViewById(R.id.wl_wheelactivity)).getChildAt(0)).getChildAt(1 + 1).performClick();
-        click(wheel, R.id.tv_wheel_yes);
-        waitFor("the wheel to close", wheel::isFinishing);
-        assertEquals("绿", shadowOf(wheel).getResultIntent().getStringExtra("wheelResult"));
+        // Each colour must come back as itself: the wheel returns the tapped item, not a fixed one.
+        assertEquals("红", pickFromWheel(0));
+        assertEquals("绿", pickFromWheel(1));
+        assertEquals("蓝", pickFromWheel(2));
 
         WheelDateActivity date = start(WheelDateActivity.class, with(WheelDateActivity.class));
         // Confirming untouched returns today's date in zero-padded year-month-day form; Calendar
